When building the SQL Server file map for a VSS backup, a database whose files cannot all be resolved is only half listed. This happens, for example, when a delta file has no matching full backup. The database node and any files filed before the failure stay in the map. Component and writer entries are later attached to that node, and the partial listing is stored for the other destinations that share the shadow copy. A failing database should instead be left out entirely. Healthy databases must keep their full listing, and the error report for the failure stays as it is.

Today the building branch of buildFileMap walks every VSS component and writes straight into backupFileMap. For each component it first files the ancestor nodes through addParentEntries and the component's own node through addNodeFile. Only then does it open a try block. Inside that block it works out the lookup path, asks vssHelper for the backup files and files each one under its parent path. When a delta file has no full backup file, an IOException is thrown. The catch reports the message through vssEvent.fireErrorEvent and moves on to the next component.

The trouble is that nothing filed before the exception is taken back. The component node is already in the map, so are its ancestors, and so is every backup file handled before the failing one. The comment above the delta check even says that the exception "skips its remaining files and its end event". That is accurate, but it describes a partial result, not a clean skip. The same applies to any other exception inside the try, such as a null parent path reaching endsWith, or a failure inside the helper.

That partial state matters for three reasons. First, the finally block runs addComponentEntries over the map. For every database-type entry it finds, that method files a components entry and a writers entry under the entry's full path. A half-listed database therefore gets metadata as if it were complete. Second, the map is cloned into shadowCopyInfo through setFileMap. Destinations that reuse the shadow copy copy that stored map in the other branch, so they inherit the same half listing. Third, createHotUploadContext hands backupFileMap to the hot upload, which probably uploads whatever the map lists. The backup would then hold a database with some of its files and no clear sign of which ones are missing.

Take a component "INST\DB1" whose first file is a full file and whose second is a delta file with no full backup. The current lines file a node for "INST" under the "" key and the DB1 node under "INST". The first file goes under its parent path, and then the IOException fires the error event. The map keeps all of that. If the node is database-typed, addComponentEntries adds the two metadata entries beneath "INST\DB1". With the new lines, nothing of DB1 reaches backupFileMap. If DB1 was the only component, the "" key never appears, and addComponentEntries returns at its null check. The error event is the same one as today, with the same message.

One alternative is to undo the additions in the catch by removing what the component added. That is awkward here. putFileEntry deduplicates with contains, so an ancestor node such as the instance may have been put there by an earlier, healthy component and must stay. Tracking which entries a component really added would mean duplicating that dedup logic. Another alternative is to check every delta file before filing anything. That only covers the one known failure, not the other exceptions the catch already handles.

So I collect each component in its own staging map, which I call componentMap. The ancestors, the component node and all backup files go into that map. Only once the whole file lookup succeeded do I merge it into backupFileMap. If anything inside the try throws, the staging map is simply dropped. Ancestors shared with earlier components are unaffected, because they were merged from those components' own staging maps.

To make that possible, addParentEntries and addNodeFile take the target map as their first parameter instead of writing into backupFileMap directly. Both are private and only used within buildFileMap's walk. addComponentEntries keeps writing into backupFileMap through putFileEntry, which already takes the map as an argument. The file-lookup part of the loop body moves into its own method, addComponentFiles. It does exactly what the try block does today, but files into the staging map. It declares throws Exception, because the old catch caught Exception, and I do not want to assume narrower signatures for getBackupFiles or getFullBackupFile.

The merge, mergeFileMap, walks the staging map's entries and passes each file through putFileEntry into backupFileMap. That keeps the existing dedup: an instance node already filed by an earlier database is not listed twice. It also keeps putFileEntry's habit of storing a fresh list instead of appending in place. Order is preserved where it matters. Within a key, the staging list is already in the order files were met, and components are merged in the same order the loop visits them. So every list in backupFileMap ends up in the same order as today. The only difference is that failed components are absent. The extra clone per entry that putFileEntry makes during the merge is harmless.

The placement of the calls matters for keeping other behaviour. addParentEntries and addNodeFile stay outside the try block, as they are now, so an exception from them still leaves buildFileMap as it does today. The merge and fireEndBackupDatabaseEvent sit inside the try after addComponentFiles. The end event still fires only when the component's files were all handled, and still before the next component starts. The start event and the stray new LogEvent() stay where they are.

There is one edge case: a component whose selection path has no parent. FileUtil.getParent then returns null. addParentEntries does nothing with null, and addNodeFile files the node under "". The following endsWith call throws inside the try, which fires the error event. Today that node stays in the map under "". With staging, the node is dropped along with the rest, which is consistent: none of its files were ever listed. I think that is the right outcome rather than a regression.

Everything after the loop follows from this. The mapclone handed to shadowCopyInfo now holds only complete components, so the copying branch used by other destinations is consistent without any change of its own. The components map is still stored as a whole. That only feeds the isEmpty check before addComponentEntries, and that walk finds nothing to attach to for a dropped database. The stored formats and events stay the same.

Several comments need to follow the code. The Javadoc of buildFileMap should say that a failing component leaves no entry behind. The catch comment should say the component's collected entries are dropped. The comment about the IOException moves into the Javadoc of addComponentFiles, worded for the new behaviour. The Javadoc of addParentEntries should speak of the given map instead of implying backupFileMap.

A test should drive buildFileMap with two components. The first component's second file is a delta file for which getFullBackupFile returns null. The second component is healthy. The test should assert three things. backupFileMap contains no entry for the failed database, its node or its first file. The healthy database and its files are listed in full, with components and writers entries beneath it. The error event fires once, and the end event fires only for the healthy database. A second case should have both components under the same instance and only the second one fail. There the instance node must remain, listed exactly once.

@@ -410,8 +410,10 @@
 	 * Builds backupFileMap under the shared lock in one of two ways. When shadowCopyInfo does not
 	 * require a new map, it copies the stored map and components. Otherwise it walks every VSS
 	 * component, filing its ancestor nodes, the component node and each of its backup files under
-	 * their parent paths, and then stores copies of the results. In both cases, once components
-	 * exist, component and writer entries backed by files in jobDir are added.
+	 * their parent paths, and then stores copies of the results. Each component is collected apart
+	 * and merged into backupFileMap only when all of its files were resolved, so a component that
+	 * fails leaves no entry behind, neither in backupFileMap nor in the stored copy. In both cases,
+	 * once components exist, component and writer entries backed by files in jobDir are added.
 	 */
 	private void buildFileMap()
 	{
@@ -475,59 +477,25 @@
 							new LogEvent();
 							// add in the database paths as the parent
 							String parentSelectionPath = FileUtil.getParent(nodePath);
+							// Entries of this component are collected in componentMap and merged
+							// into backupFileMap only once all of its files are resolved, so a
+							// component that fails leaves neither its node nor any file behind.
+							HashMap<String, ArrayList<BackupFileLocal>> componentMap = new HashMap<String, ArrayList<BackupFileLocal>>();
 							// nodePath serves only as the stop value. Since the walk starts at its
 							// parent, ancestors are added until getParent returns null.
-							addParentEntries(parentSelectionPath, nodePath, "");
-							addNodeFile(parentSelectionPath, compInfo);
+							addParentEntries(componentMap, parentSelectionPath, nodePath, "");
+							addNodeFile(componentMap, parentSelectionPath, compInfo);
 							try
 							{
-								String dbPath = parentSelectionPath;
-								// The "System Databases" level is cut off before the lookup. For
-								// example, "INST\System Databases" becomes "INST\", so a component
-								// named "master" is looked up as "INST\master"; a user database
-								// under "INST" gets "INST\" plus its name.
-								if (parentSelectionPath.endsWith("System Databases"))
-								{
-									int subStart = parentSelectionPath.indexOf("System Databases");
-
-									dbPath = parentSelectionPath.substring(0, subStart);
-								}
-								dbPath = UrlEncoder.decode(dbPath);
-								if (!dbPath.endsWith("\\"))
-								{
-									dbPath += "\\";
-								}
-								String partialSelectionPath = dbPath + UrlEncoder.decode(FileUtil.getName(nodePath));
-
-								Collection<BackupFileLocal> backupFiles = (Collection<BackupFileLocal>)vssHelper.getBackupFiles(partialSelectionPath);
-								for (BackupFileLocal backupFile : backupFiles)
-								{
-									// A delta file must be linked to its full backup's job and
-									// size. If no full backup file is found, the IOException ends
-									// this component's loop, which skips its remaining files and
-									// its end event, and the next component is processed.
-									if (VSSDatabaseManager.DELTA_TYPE.equals(backupFile.getExtType()))
-									{
-										BackupFile backupFile2 = vssHelper.getFullBackupFile(backupFile.getFullPath());
-										if (backupFile2 == null)
-										{
-											throw new IOException("Failed to get Full backup file");
-										}
-										backupFile.setFullBackupJob(backupFile2.getBackupJob());
-										backupFile.setFullBackupFileSize(backupFile2.getFileSize());
-									}
-
-									// add so that the parent file is properly shown (without being marked as selected)
-									String backupFileParentPath = FileUtil.getParent(backupFile.getFullPath());
-									addParentEntries(backupFileParentPath, nodePath, "");
-									putFileEntry(backupFileMap, backupFileParentPath, backupFile);
-								}
+								addComponentFiles(componentMap, compInfo, parentSelectionPath);
+								mergeFileMap(componentMap);
 								vssEvent.fireEndBackupDatabaseEvent(displayName);
 							}
 							catch (Exception ioe)
 							{
 								// Failures for a single component are reported through the event
-								// instead of being thrown.
+								// instead of being thrown, and componentMap is dropped together
+								// with every entry collected for the component so far.
 								vssEvent.fireErrorEvent(ioe.getMessage());
 							}
 						}
@@ -565,24 +533,71 @@
 	}
 
 	/**
-	 * Recurses to the top first, so ancestors are filed before descendants. For a chain "A\B" →
-	 * "A" → null, the node for "A" goes under the "" key, then "A\B" goes under "A". The node
-	 * holds the decoded path, while its map key is the parent as given.
-	 */
-	private void addParentEntries(String parentSelectionPath, String initialParent, String param)
+	 * Files every backup file of one component, with the ancestors of each file, into componentMap
+	 * under their parent paths. A delta file must be linked to its full backup's job and size; if
+	 * no full backup file is found, the IOException leaves the remaining files unfiled and the
+	 * caller drops componentMap as a whole.
+	 */
+	private void addComponentFiles(HashMap<String, ArrayList<BackupFileLocal>> componentMap, IVSSBasic.Node compInfo, String parentSelectionPath) throws Exception
+	{
+		String nodePath = compInfo.getSelectionPath();
+		String dbPath = parentSelectionPath;
+		// The "System Databases" level is cut off before the lookup. For example,
+		// "INST\System Databases" becomes "INST\", so a component named "master" is looked up as
+		// "INST\master"; a user database under "INST" gets "INST\" plus its name.
+		if (parentSelectionPath.endsWith("System Databases"))
+		{
+			int subStart = parentSelectionPath.indexOf("System Databases");
+
+			dbPath = parentSelectionPath.substring(0, subStart);
+		}
+		dbPath = UrlEncoder.decode(dbPath);
+		if (!dbPath.endsWith("\\"))
+		{
+			dbPath += "\\";
+		}
+		String partialSelectionPath = dbPath + UrlEncoder.decode(FileUtil.getName(nodePath));
+
+		Collection<BackupFileLocal> backupFiles = (Collection<BackupFileLocal>)vssHelper.getBackupFiles(partialSelectionPath);
+		for (BackupFileLocal backupFile : backupFiles)
+		{
+			if (VSSDatabaseManager.DELTA_TYPE.equals(backupFile.getExtType()))
+			{
+				BackupFile backupFile2 = vssHelper.getFullBackupFile(backupFile.getFullPath());
+				if (backupFile2 == null)
+				{
+					throw new IOException("Failed to get Full backup file");
+				}
+				backupFile.setFullBackupJob(backupFile2.getBackupJob());
+				backupFile.setFullBackupFileSize(backupFile2.getFileSize());
+			}
+
+			// add so that the parent file is properly shown (without being marked as selected)
+			String backupFileParentPath = FileUtil.getParent(backupFile.getFullPath());
+			addParentEntries(componentMap, backupFileParentPath, nodePath, "");
+			putFileEntry(componentMap, backupFileParentPath, backupFile);
+		}
+	}
+
+	/**
+	 * Recurses to the top first, so ancestors are filed into targetMap before descendants. For a
+	 * chain "A\B" → "A" → null, the node for "A" goes under the "" key, then "A\B" goes under "A".
+	 * The node holds the decoded path, while its map key is the parent as given.
+	 */
+	private void addParentEntries(HashMap<String, ArrayList<BackupFileLocal>> targetMap, String parentSelectionPath, String initialParent, String param)
 	{
 		if ((parentSelectionPath != null) && !initialParent.equals(parentSelectionPath))
 		{
 			String grandParent = FileUtil.getParent(parentSelectionPath);
 			if (grandParent != null)
 			{
-				addParentEntries(grandParent, initialParent, "");
+				addParentEntries(targetMap, grandParent, initialParent, "");
 			}
 			String selPath = UrlEncoder.decode(parentSelectionPath);
 
 			IVSSBasic.Node compInfo = vssHelper.createNode(selPath, selPath, "");
 
-			addNodeFile(grandParent, compInfo);
+			addNodeFile(targetMap, grandParent, compInfo);
 		}
 	}
 
@@ -623,8 +638,9 @@
 
 	}
 
-	private void addNodeFile(String parentSelectionPath, IVSSBasic.Node compInfo)
-	{
+	private void addNodeFile(HashMap<String, ArrayList<BackupFileLocal>> targetMap, String parentSelectionPath, IVSSBasic.Node compInfo)
+	{
+		// The node entry is filed into targetMap under its parent path.
 		// A null node is dropped, with a message printed only in debug mode.
 		if (compInfo == null)
 		{
@@ -695,7 +711,24 @@
 		backupFile.setFileSystemObjectTargetCanonicalPath("");
 		backupFile.setFileSystemObjectTargetType((byte)1);
 
-		putFileEntry(backupFileMap, parentSelectionPath, backupFile);
+		putFileEntry(targetMap, parentSelectionPath, backupFile);
+	}
+
+	/**
+	 * Files every entry of componentMap into backupFileMap under the same key, keeping the order of
+	 * each list. Entries already listed there, such as an instance node shared with an earlier
+	 * component, are not added twice.
+	 */
+	private void mergeFileMap(HashMap<String, ArrayList<BackupFileLocal>> componentMap)
+	{
+		for (Map.Entry<String, ArrayList<BackupFileLocal>> entry : componentMap.entrySet())
+		{
+			String parentSelectionPath = entry.getKey();
+			for (BackupFileLocal backupFile : entry.getValue())
+			{
+				putFileEntry(backupFileMap, parentSelectionPath, backupFile);
+			}
+		}
 	}
 
 	private void putFileEntry(HashMap<String, ArrayList<BackupFileLocal>> backupFileMap, String parentSelectionPath, BackupFileLocal backupFile)
